The gradient background that value 6 produces always places its colour stops at one tenth and three tenths of the height. Screens that want the accent band deeper or shallower cannot change that. A caller should be able to choose both stop positions, with out-of-range or reversed values rejected. Views that never change the stops must look exactly as they do today.

When the theme attribute at index 1 is 6, changeTintColor calls setGradientBackground instead of tinting. That method draws the raw bitmap into an RGB_565 copy of the same size. It then paints a vertical LinearGradient from the accent colour to the primary colour over it with OVERLAY blending. The gradient's positions array is the literal pair 0.1f and 0.3f. On a 1000 px tall bitmap, accent holds down to y=100 and has fully blended into primary by y=300, and CLAMP keeps primary below that. Nothing outside the method can move those positions, so a player panel or picker that wants a taller accent band needs a different class.

I want the two positions held as instance fields with initialisers of 0.1f and 0.3f, plus a public setter that validates and stores them. setGradientBackground then reads the fields instead of the literals. Field initialisers run right after the super constructor returns and before the constructor body calls changeTintColor. So a view inflated with value 6 still gets exactly 0.1 and 0.3 on its first draw. I considered a new theme attribute for the stops. But I only know of index 1 in ThemeAttributes.attributeIds, and I would be guessing at more. I also considered giving setGradientBackground itself parameters. Its existing no-argument form is what the switch calls, and a stored setting survives repeated calls better than arguments threaded through every caller.

The setter only stores the values and does not redraw. The view cannot tell whether it currently shows the gradient or a tinted background. Forcing the gradient onto a tinted view would be wrong. So the javadoc says the stops apply on the next setGradientBackground call, and a caller that changes them simply calls that method afterwards. Android requires gradient positions to be monotonic, so validation rejects a start below 0, an end above 1, a start after the end, and NaN in either value. NaN slips through plain comparisons, so it needs its own check. An equal start and end is allowed and gives a hard edge between the two colours. An IllegalArgumentException names the rule, because silently clamping would hide a caller mistake.

The setGradientBackground javadoc states the stops as fixed numbers. It has to say they are the defaults and that the setter moves them. The method otherwise keeps its decoding, RGB_565 copy, dither, OVERLAY mode and setBackground call as they are.

As an example, take stops of 0.2 and 0.6 on a 1000 px bitmap. Today the result ignores any such wish and blends between y=100 and y=300. With the setting it blends between y=200 and y=600. A test should check three things. An untouched view passes 0.1 and 0.3 to the gradient. Values of 0.5 and 0.4, or -0.1 and 0.3, or NaN throw and leave the previous stops in place. 0.4 and 0.4 is accepted.

@@ -35,6 +35,23 @@
 import java.util.WeakHashMap;
 
 public class TintedBackgroundView extends View {
+
+    // Positions of the accent and primary stops in the gradient background, as fractions of its height.
+    private float gradientStartStop = 0.1f;
+    private float gradientEndStop = 0.3f;
+
+    /**
+     * Sets where the accent colour starts fading and where the primary colour takes over, as
+     * fractions of the background height. Both must lie in [0, 1] with start not after end. The
+     * new stops take effect the next time setGradientBackground runs.
+     */
+    public void setGradientStops(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end) || start < 0.0f || end > 1.0f || start > end) {
+            throw new IllegalArgumentException("Gradient stops must satisfy 0 <= start <= end <= 1");
+        }
+        gradientStartStop = start;
+        gradientEndStop = end;
+    }
 
     public TintedBackgroundView(Context context) {
         super(context);
@@ -101,9 +118,9 @@
 
     /**
      * Draws the raw bitmap into an RGB_565 copy of the same size, which has no alpha channel. It
-     * then overlays a vertical accent-to-primary gradient using OVERLAY blending. With stops at
-     * 0.1 and 0.3 and a 1000 px height, accent holds down to y=100, blends into primary by y=300,
-     * and CLAMP keeps primary below that.
+     * then overlays a vertical accent-to-primary gradient using OVERLAY blending. With the default
+     * stops at 0.1 and 0.3 and a 1000 px height, accent holds down to y=100, blends into primary
+     * by y=300, and CLAMP keeps primary below that. setGradientStops moves both stops.
      */
     public void setGradientBackground() {
         final Resources resources = getResources();
@@ -113,7 +130,7 @@
         Bitmap decodeResource = ImageLoader.loadRawBitmap(2131820565);
         Bitmap createBitmap = Bitmap.createBitmap(decodeResource.getWidth(), decodeResource.getHeight(), Bitmap.Config.RGB_565);
         Paint paint = new Paint();
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) decodeResource.getHeight(), new int[]{NetworkApplication.instance.theme.getAccentColor(), NetworkApplication.instance.theme.getPrimaryColor()}, new float[]{0.1f, 0.3f}, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) decodeResource.getHeight(), new int[]{NetworkApplication.instance.theme.getAccentColor(), NetworkApplication.instance.theme.getPrimaryColor()}, new float[]{gradientStartStop, gradientEndStop}, Shader.TileMode.CLAMP);
         paint.setDither(true);
         paint.setShader(linearGradient);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
